On the trip card, a cancelled trip that was never paid still shows its amount in the same primary colour as any other trip, so it reads as money the driver earned. The card already treats this case specially by hiding the origin, yet nothing near the amount explains it. For such trips, keep the figure visible but draw it in the secondary text colour, with the caption "No pagado" directly under it. Cancelled trips that were paid, and all other trips, should look as they do now, and the converted amount should still appear under its present condition.

The amount column takes `driverPayment`, falls back to `price` when that is null, and draws the result with `Dimens.textPrimary` and `TextStyles.amount`. Neither the trip's status nor its payment status plays any part in that call. Further down, in the details row, the card does look at both: when the status is "cancelled" and `paymentStatus` is not "paid", it opens an empty replace group instead of the one for the origin name. So the card already recognises a cancelled trip without payment, but applies that knowledge only to the origin and not to the figure where it matters most.

The result is misleading for someone scanning a list of trips. The header row has a status badge, which probably says that the trip was cancelled, but a cancelled trip can also have been paid, and the amount looks identical in both cases. The only difference the card offers is a missing origin name, and nobody would read that as "this was not paid".

I want to keep the figure and change how it reads. Hiding the amount would mirror what happens to the origin, but the agreed price is still useful when a driver checks a cancellation, and an empty column would look like a loading fault. Replacing the figure with zero would be wrong, since the trip does carry a price. Drawing it in `Dimens.textSecondary` with a short caption below keeps the information and removes the suggestion of income. The caption matters because colour alone is easy to miss. I choose "No pagado" because it says exactly what the test establishes, that the payment status is not "paid", and does not claim anything about refunds or debts.

The condition now decides two things, so it should live in one place. I put it in a small private method, `isUnpaidCancellation`, read it once into a local before the amount is drawn, and use that local for the colour, the caption and the origin. If the rule ever changes, the muted amount and the hidden origin cannot drift apart. The comparison itself is the same pair of `Intrinsics.areEqual` calls, so the origin is hidden for the same trips as before. The local `status` in the details row then has no purpose and goes away.

The caption is conditional content in a hand-balanced composition, so it needs the same care as the branches around it. Both outcomes open a replace group, each with its own key, and one `composer.end(false)` after the branch closes whichever was opened. When a trip moves from unpaid to paid while the card is on screen, the text can then be dropped without disturbing what follows. I place it directly under the main amount and ahead of the converted amount, so it sits beside the figure it qualifies and the later group closings keep their meaning. The comment about secondary lines has to speak of converted lines instead, because the new caption does not depend on a conversion.

Take a trip with status "cancelled", `paymentStatus` "pending" and a `driverPayment` of 12.5. Today the formatted 12.5 is drawn in `textPrimary` with nothing to qualify it. With the change the same formatted text is drawn in `textSecondary`, and "No pagado" follows in the caption style. Change `paymentStatus` to "paid" and the test is false: the amount keeps `textPrimary`, the caption group is empty, and the origin path is taken as now.

A null `paymentStatus` is the edge case worth stating. It is not equal to "paid", so a cancelled trip with no payment status counts as unpaid, just as it already does for the origin. A trip with any other status and no payment yet is left alone, because it may simply not have been settled. The converted amount keeps its own condition, so a trip that has one still shows it, below the caption.

A test should pin down the four combinations of cancelled or not and paid or not, expecting the caption and muted colour only for cancelled and unpaid, plus the null payment status. It should also recompose a card from "pending" to "paid" to confirm that the caption disappears and the groups stay balanced.

@@ -2,7 +2,8 @@
  * Draws the body of a trip card as a Compose content lambda inside a padded column. The column
  * holds a header row, a route header, a divider and a details row. The header row has a status
  * badge, a type badge and a right-aligned amount column; the details row has the driver label and
- * a right column with origin and date. Every layout node is emitted by the same inline sequence:
+ * a right column with origin and date. A cancelled trip that is not paid shows its amount muted,
+ * with a caption under it, and no origin. Every layout node is emitted by the same inline sequence:
  * measure policy, key hash, local map, materialized modifier, start or reuse the node, then push
  * each value through its setter. Each started node and replace group is closed by composer.end in
  * reverse order, so adding a child means keeping those calls balanced.
@@ -70,6 +71,15 @@
         this.exchangeRate = tasa;
     }
 
+    /**
+     * True for a cancelled trip whose paymentStatus is anything other than "paid", null included.
+     * The card keeps the amount of such a trip but must not present it as money earned.
+     */
+    private boolean isUnpaidCancellation() {
+        return Intrinsics.areEqual(this.trip.status, "cancelled")
+                && !Intrinsics.areEqual(this.trip.paymentStatus, "paid");
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         ColumnScope cardScope = (ColumnScope) scope;
@@ -180,10 +190,24 @@
         Double montoPagoConductor = this.trip.driverPayment;
         if (montoPagoConductor == null) montoPagoConductor = this.trip.price;
 
+        // An unpaid cancellation keeps its amount, drawn in the secondary colour so that it does
+        // not read as money earned.
+        boolean unpaidCancellation = isUnpaidCancellation();
         TextStyle amountStyle = TextStyles.amount;
-        TextKt.Text(MoneyFormat.formatWithCurrency(montoPagoConductor, this.trip.currency), null, Dimens.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
-
-        // Secondary lines appear only when TripPricing returns a converted amount. Both outcomes
+        TextKt.Text(MoneyFormat.formatWithCurrency(montoPagoConductor, this.trip.currency), null, unpaidCancellation ? Dimens.textSecondary : Dimens.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
+
+        // The caption sits directly under the amount it qualifies. Each outcome opens a replace
+        // group with its own key, and the single end after the branch closes it.
+        if (unpaidCancellation) {
+            composer.startReplaceGroup(2140716308);
+            TextStyle unpaidStyle = TextStyles.caption;
+            TextKt.Text("No pagado", null, Dimens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, unpaidStyle, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(2140859127);
+        }
+        composer.end(false);
+
+        // Converted lines appear only when TripPricing returns a converted amount. Both outcomes
         // open a replace group with a distinct key so Compose can tell the branches apart.
         if (TripPricing.convertedAmount(this.trip) != null) {
             composer.startReplaceGroup(2141226115);
@@ -275,10 +299,9 @@
 
         ComposeUtils.update(composer, statusMaterializedModifier, setModifier);
 
-        String status = this.trip.status;
-        // The origin name is hidden only for a cancelled trip whose paymentStatus is not "paid".
-        // Both paths open and close a replace group with their own key.
-        if (Intrinsics.areEqual(status, "cancelled") && !Intrinsics.areEqual(this.trip.paymentStatus, "paid")) {
+        // The origin name is hidden only for an unpaid cancellation, the same test that mutes the
+        // amount above. Both paths open and close a replace group with their own key.
+        if (unpaidCancellation) {
             composer.startReplaceGroup(698362363);
             composer.end(false);
         } else {
